A caller that sends an accept request cannot tell a refusal from a success. Every well-formed reply arrives under the ACCEPT tag with only its status text, whatever its statuscode says, so a screen can present a refused action as done. Let a caller state, per request, which statuscode means success, and receive any other well-formed reply under a separate tag, still with the status text. Such a request must keep its own listener, expected code and reported URL when others overlap it. Calls that state nothing must behave as they do today.

The reply handler pulls two strings out of the JSON object, statuscode and status, and then uses only one of them. statusCode is assigned and never consulted: the next step is an unconditional listener.onResponse2("ACCEPT",status). The comment above it says so outright, giving {"statuscode":"FAILED","status":"x"} as an input that yields ("ACCEPT","x"). So the server's verdict reaches this class and is dropped one line before it would be useful to anyone.

That matters because of what the class is used for. The adapter for user payment requests sends a status update through it, and an update of that sort can be refused by the server in a perfectly well-formed reply. All the listener gets is the word ACCEPT and some human-readable text. To notice the refusal it would have to match on that text, which is fragile.

The obvious fix would be to compare statusCode with a fixed success value right there and change the tag for everyone. I don't want that, for two reasons. Nothing in this code says what the success value is, and guessing one would turn good replies into refusals. Existing listeners also probably branch on ACCEPT to show the status text, even for a refusal, so a new tag arriving uninvited could leave them showing nothing. The caller knows its endpoint, so the caller should name the code, and only callers that do so should see the new tag.

I therefore add a second sendRequest that takes a successCode after the three existing arguments. The three-argument form keeps its signature, so the adapter's call compiles and behaves as before. The new outcome is tagged REJECT, published as TAG_REJECT so that listeners can compare against a constant. I keep it apart from ERROR because ERROR already stands for transport failures and unparseable bodies, and a refusal is neither: the server answered, and its status text is worth showing.

The harder question is where the expected code lives while the request is in flight. The pattern at hand is a field on the shared object, as with listener and requestInfo. That would be wrong here. getInstance hands out a single object, and the retry policy allows a 300000 ms timeout with a retry that may wait 600000 ms, so two requests can easily be outstanding together. With a successCode field, a reply to the first request would be judged by the code belonging to the second.

The same reasoning applies to the listener. A correctly computed REJECT is no help if it goes to whichever listener was recorded last. So the state for the new form has to travel with the request: a small private inner class, PendingReply, holds the listener, the URL and the success code in final fields and implements both Volley callback interfaces. The new sendRequest doesn't write to this.listener or requestInfo at all, which also means it cannot divert the reply of a plain request that is still waiting.

I pass the one PendingReply object for both callback arguments of ParamStringRequest, just as the present code passes this twice. Two separate anonymous callbacks would work too, but they would make me depend on which of the two positions is the error listener. One object that is both keeps the call in the shape already in use.

I don't want a second copy of the parsing or of the failure mapping. The bodies of onResponse and onErrorResponse move behind private methods, handleResponse and handleError, which take the listener and the request info as parameters. Those parameters deliberately carry the same names as the fields, so the logic reads the same and resolves to whatever was passed in. The public callbacks stay and forward the shared fields, with null as the success code. The queueing step, meaning the retry policy and the add to requestQueue, becomes a private enqueue that both forms use, so they cannot drift apart on timeouts.

There is one subtle effect on the plain path. The fields are now read once, when the callback begins, instead of each time the body mentions them. If a listener starts another plain request from inside its own callback, the handler still running goes on with the listener and URL it started with. That is the more accurate behaviour for the failure report, and in the ordinary case nothing differs.

Some values make it concrete. Take the reply {"statuscode":"FAILED","status":"Limit reached"}. Today the listener gets ("ACCEPT","Limit reached"), and a plain call still gets exactly that. A call with successCode "OK" gets ("REJECT","Limit reached"). For {"statuscode":"OK","status":"Done"}, both the plain call and the call naming "OK" get ("ACCEPT","Done").

For overlap, suppose listener A sends with "OK" and listener B then sends with "DONE" before A's reply arrives. A's reply carries statuscode "OK". With shared fields it would go to B and be compared with "DONE", giving B a false REJECT. With PendingReply, A gets ACCEPT and B hears nothing until its own reply comes in. Two overlapping plain calls still share the listener field as they do now; I leave that alone because changing who receives existing replies is a separate decision.

The comparison is exact and case-sensitive, through successCode.equals(statusCode). I see no ground for trimming or folding case, since the caller names the code as its endpoint spells it. Because statuscode is read with getString, a numeric 200 in the reply should compare as "200". A null successCode means no expectation, so every well-formed reply is ACCEPT, and the null check comes first so that equals is never called on null. A reply lacking either key still makes getString throw before any tag is chosen, so it cannot be mistaken for a refusal.

Several comments need to follow the behaviour. The note about the tag being ACCEPT whatever statuscode holds is now true only without a success code, so it has to say that and show the REJECT case beside it. The class header should mention the second form, and the listener field deserves a line saying it belongs to the plain form only, since somebody debugging a REJECT would otherwise look there first.

Tests should pin down the tag and the routing. requestQueue is a public field, so a test can put in a queue that captures the request and then feed replies to its callbacks. I would check that a plain call gets ACCEPT for a "FAILED" statuscode, that a call naming "OK" gets ACCEPT for "OK" and REJECT for "FAILED" with the status text intact, that a missing statuscode gives ERROR and not REJECT, and that two overlapping calls with different codes each hear only their own answer. One more case is worth having: a plain request sent first and a coded one second, with the plain listener still receiving its reply.

@@ -2,7 +2,9 @@
  * Sends a parameterised request over the shared Volley queue and forwards the status field of the
  * JSON object reply to the caller under the ACCEPT tag. getInstance returns one shared object, and
  * sendRequest records the listener and enqueues a ParamStringRequest that uses this object for
- * both callbacks. Transport failures and unparseable bodies are tagged ERROR and recorded in
+ * both callbacks. A caller that also names the statuscode it counts as success gets well-formed
+ * replies with any other statuscode under the REJECT tag, and such a request carries its own
+ * listener and URL. Transport failures and unparseable bodies are tagged ERROR and recorded in
  * Crashlytics with the request's URL.
  */
 package com.peltelio.requestmanager;
@@ -33,6 +35,15 @@
     public Context context;
     public RequestQueue requestQueue;
     public static final String TAG = AcceptRequest.class.getSimpleName();
+    /**
+     * Tag for a well-formed reply whose statuscode is not the one the caller named as success.
+     * Only requests sent with a success code can receive it.
+     */
+    public static final String TAG_REJECT = "REJECT";
+    /**
+     * Listener of the latest request sent without a success code. Requests sent with one keep
+     * their listener in a PendingReply instead.
+     */
     public ResponseListener listener;
     /**
      * Static, set once when getInstance first builds the instance and shared by every later
@@ -58,6 +69,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, requestInfo);
+    }
+
+    /**
+     * Reports a transport failure to the given listener and records it with the given request
+     * info. Both parameters hide the shared fields of the same name on purpose, so that a request
+     * with its own state never touches them.
+     */
+    private void handleError(VolleyError error, ResponseListener listener, String requestInfo) {
         try
         {
             // Replies carrying a body are mapped: 404, 500, 503 and 504 each have their own
@@ -106,6 +126,16 @@
     @Override
     public void onResponse(String response)
     {
+        handleResponse(response, listener, requestInfo, null);
+    }
+
+    /**
+     * Parses a reply and forwards it to the given listener. As in handleError, the parameters
+     * hide the shared fields. A null successCode accepts every well-formed reply.
+     */
+    private void handleResponse(String response, ResponseListener listener, String requestInfo,
+                                String successCode)
+    {
 
         try
         {
@@ -114,12 +144,20 @@
             if (!response.equals("null") && !response.equals("") && !response.equals("[]"))
             {
                 JSONObject jsonObj = new JSONObject(response);
-                // Both keys must be present, since getString throws otherwise. The tag is ACCEPT
-                // whatever statuscode holds, so {"statuscode":"FAILED","status":"x"} yields
-                // ("ACCEPT","x").
+                // Both keys must be present, since getString throws otherwise. Without a
+                // successCode the tag is ACCEPT whatever statuscode holds, so
+                // {"statuscode":"FAILED","status":"x"} yields ("ACCEPT","x"). With the
+                // successCode "OK" the same reply yields ("REJECT","x").
                 String statusCode = jsonObj.getString("statuscode");
                 String status = jsonObj.getString("status");
-                listener.onResponse2("ACCEPT",status);
+                if (successCode == null || successCode.equals(statusCode))
+                {
+                    listener.onResponse2("ACCEPT",status);
+                }
+                else
+                {
+                    listener.onResponse2(TAG_REJECT,status);
+                }
             }
 
             else
@@ -157,6 +195,29 @@
 
         // Saved for the Crashlytics reports made by either callback; it holds the URL only.
         requestInfo=url.toString();
+        enqueue(stringRequest);
+    }
+
+    /**
+     * Sends a request whose reply counts as accepted only if its statuscode equals successCode.
+     * Any other well-formed reply reaches the listener under TAG_REJECT with its status text. The
+     * comparison is exact, and a null successCode accepts every well-formed reply.
+     */
+    public void sendRequest(ResponseListener listener, String url, final Map<String, String> param,
+                            String successCode)
+    {
+        // The shared listener and requestInfo stay untouched, so an earlier request that is still
+        // waiting keeps its own listener.
+        PendingReply pendingReply = new PendingReply(listener, url.toString(), successCode);
+        Request<String> stringRequest = new ParamStringRequest(url,param,pendingReply,pendingReply);
+        if (AppConfig.featureEnabled) {
+            Log.e(TAG, url.toString() + param.toString());
+        }
+        enqueue(stringRequest);
+    }
+
+    private void enqueue(Request<String> stringRequest)
+    {
          // Sets a 300000 ms (five-minute) timeout with one retry and a 1.0 backoff multiplier, so
          // the retry may wait 600000 ms.
          stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -167,4 +228,31 @@
          requestQueue.add(stringRequest);
     }
 
+    /**
+     * Callbacks of one request sent with a success code. It holds everything needed to judge and
+     * deliver the reply, so overlapping requests cannot mix up their listeners or codes.
+     */
+    private class PendingReply implements Response.Listener<String>, Response.ErrorListener
+    {
+        private final ResponseListener listener;
+        private final String requestInfo;
+        private final String successCode;
+
+        PendingReply(ResponseListener listener, String requestInfo, String successCode) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+            this.successCode = successCode;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, listener, requestInfo);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, listener, requestInfo, successCode);
+        }
+    }
+
 }
